When a bill is paid more than once a month, the points on its payment chart carry only the month name, so several read the same and cannot be told apart. Show the day as well where that happens, and keep the short month labels otherwise.

Each entry of PERIODS becomes a list of BillDataPoint, and the label of every point is `it.date.toString("MMM")`. That works while a period holds at most one payment per month name. Nothing in the filter guarantees this: it keeps every payment strictly after the latest date minus the period's months, however close together they are. The neighbouring `coerceAtLeast(1)` also shows that two payments less than a month apart are expected.

Take a weekly bill with payments on 1, 8 and 15 June, the last being the latest. Under 3M all three points are labelled "Jun" today; with the day included they read "1 Jun", "8 Jun" and "15 Jun". A monthly bill paid on 15 April, 15 May and 15 June gives "Apr", "May" and "Jun", and has to keep exactly those labels. The 1Y period has a subtler case: with a latest payment on 15 June 2024, one on 20 June 2023 is still inside the window, so both points read "Jun" now and would read "20 Jun" and "15 Jun" afterwards.

I could derive the format from the months between the last two payments, but that value is never below 1, so it cannot distinguish weekly from monthly, and it would miss the 1Y case. Always printing the day would be simpler, but it lengthens labels that are already clear. Checking the filtered payments themselves for a repeated month name answers the real question. I make the decision per period, so all points of one chart share one format, although 1Y may show days while 3M does not. Two payments on the same day still share a label, which is accurate.

The filter, the order of the points, the negated amounts and the formatted amount stay as they are. The label is probably only displayed, but I should check that nothing compares it with a month name. Tests should pin down the weekly case, the unchanged monthly labels, and the 1Y case where the same month appears from two years.

@@ -62,11 +62,15 @@
             if (previous != null && last != null) Months.monthsBetween(previous.date, last.date).months.coerceAtLeast(1) else 1,
             last?.let { latest ->
                 PERIODS.mapValues { (_, months) ->
-                    payments.filter { it.date.isAfter(latest.date.minusMonths(months)) }.map {
+                    val inPeriod = payments.filter { it.date.isAfter(latest.date.minusMonths(months)) }
+                    // One format serves the whole period, so its labels read alike.
+                    val monthRepeats = inPeriod.distinctBy { it.date.toString(MONTH_LABEL) }.size < inPeriod.size
+                    val labelFormat = if (monthRepeats) DAY_LABEL else MONTH_LABEL
+                    inPeriod.map {
                         // Amounts are negated so that money out, stored below zero, plots and
                         // prints as a positive figure; the label is the payment's short month
-                        // name.
-                        BillDataPoint(it.amount.negate().toFloat(), it.date.toString("MMM"), model.merchant().name(), AccountCardBinder.formatAmount(it.amount.negate()))
+                        // name, with the day before it if the period repeats a month name.
+                        BillDataPoint(it.amount.negate().toFloat(), it.date.toString(labelFormat), model.merchant().name(), AccountCardBinder.formatAmount(it.amount.negate()))
                     }
                 }
             }.orEmpty()
@@ -85,5 +89,11 @@
          * after 15 March.
          */
         val PERIODS = linkedMapOf("3M" to 3, "6M" to 6, "1Y" to 12)
+
+        /** Chart label of a payment whose month name is unique in its period, e.g. Jun. */
+        const val MONTH_LABEL = "MMM"
+
+        /** Chart label used when payments of a period share a month name, e.g. 15 Jun. */
+        const val DAY_LABEL = "d MMM"
     }
 }
